The workout summary table can only be upgraded with fixed SQL strings, and the big FIT upgrade is a single string holding seven alter statements and an update joined by semicolons. Many SQLite APIs run only the first statement of such a string. SQLite also rejects adding a column that already exists, so a table that is only partly upgraded cannot be brought forward with these strings. The upgrade should be available as separate statements. It should also be possible to get exactly the statements a given table still needs, based on the columns it already has. The combined string must stay available unchanged.

Today the class offers three ways to grow an existing table. The first two are single statements, DATABASE_UPGRADE_WORKOUTS and DATABASE_UPGRADE_WORKOUTS_NAME. The third, DATABASE_UPGRADE_FIT_FILES_COLUMNS, concatenates seven "alter table tbl_summary add column ..." statements and one "update" into one string, separated by "; ". The file's own comments state the constraint that makes this fragile: SQLite rejects adding a column that already exists, and "if not exists" in DATABASE_CREATE turns the create into a no-op on an existing table. New columns therefore reach an old database only through these alter strings, and each alter works only against a table that lacks exactly that column.

The combined FIT string causes two problems. First, whether all eight statements run depends on the driver. A common SQLite entry point executes only the first statement of a string and silently ignores the rest. With that entry point, only max_power would be added and the other six columns and the hardRatings copy would never happen. I cannot be sure which execution path the program uses, but the constant itself invites that mistake. Second, even with a driver that runs every statement, the chain stops at the first alter that fails. Take a table that already has max_power, for example because an earlier attempt got that far. The very first statement is then rejected, and nothing after it runs. No variant of the present strings can finish that upgrade.

What is missing is information the class already owns implicitly: for each column an old table might lack, the exact type and default it has in DATABASE_CREATE. Nine such columns appear in the alter statements. They are extended_summary1 as "blob default null", workout_name as "text", max_power and stroke_length_average as "float default 0", hard_coach_max as "integer default 0", fit_file_local_name as "text", total_work as "float default 0", reserved_1 as "integer default 0", and reserved_2 as "text". I put these into one private table of name and definition pairs, in the order the upgrades introduced them. Every add-column statement is then produced from that table by a single builder. The type text lives in one place and cannot drift from the create statement a second time.

With that table, the FIT upgrade becomes an array of separate statements: seven built alters and the update, which gets its own public constant because it now also stands alone. DATABASE_UPGRADE_FIT_FILES_COLUMNS stays and is derived from the array. Each element is followed by "; " except the last, which is followed by ";". This reproduces the old text character for character. The builder emits "alter table " + TBL + " add column " + name + " " + definition. For max_power that gives "alter table tbl_summary add column max_power float default 0", which is the same as before. The update text is unchanged except that its trailing semicolon now comes from the join. Callers that pass the combined string today get exactly the same bytes.

One consequence is worth naming. The old constant was not a compile-time constant either, because its column names come from ALL_COLUMNS elements, and the derived one is computed at class initialisation. The value is identical. So no code could have used it as a constant expression, such as a switch label or an annotation value, and that is an unlikely use for a SQL upgrade string anyway. I join with a StringBuilder in a small private helper rather than String.join, so the file does not depend on a newer library level than it already needs.

For the separate statements I expose a method that returns a copy of the array. A public static final array could be changed by any caller, and that would corrupt the shared upgrade for everyone else. Returning a clone costs nothing here.

The more useful feature is deriving the needed statements from what a table already has. The caller passes the column names of the existing table. In SQLite those come from the table_info pragma, and getting them is the caller's job, not this class's. The method returns one alter for every upgradable column that is absent, in table order. If fit_file_local_name was among the absent ones, it appends the hardRatings copy. Column names in SQLite are case-insensitive, so I compare after lowering both sides with Locale.ROOT. A locale-sensitive lowercase could map "I" unexpectedly, and a table reporting "Max_Power" should still count as having max_power.

Tying the update to the moment fit_file_local_name is added is deliberate. If the column already exists, it may already hold values written by the application. Copying hardRatings over them again would overwrite real data with legacy data. The copy belongs to the step that creates the column, exactly as in the combined string, where it runs right after that column's alter.

Here is a first example, a partly upgraded table. Suppose its columns include extended_summary1, workout_name, max_power, stroke_length_average and hard_coach_max, but not the last four. Under the present lines, running DATABASE_UPGRADE_FIT_FILES_COLUMNS fails on "add column max_power" and stops. Under the new lines, the method returns five statements: add fit_file_local_name text, add total_work float default 0, add reserved_1 integer default 0, add reserved_2 text, and then the update copying non-empty hardRatings. A row with hardRatings "abc" ends with fit_file_local_name "abc".

The second example is a table freshly made by DATABASE_CREATE. It already has all nine columns, so the method returns an empty list, and running it is a safe no-op. That is the idempotence the fixed strings cannot offer. An old table predating extended_summary1 gets all nine alters followed by the update, which covers both older single-column strings and the FIT string in one consistent order.

Some limits remain. strokecount and the other create-time columns have no upgrade statement today, and I do not invent one. The definition table lists only the columns the existing alters add, and its comment says that every other column is assumed present. The method is meant for an existing table. Passing an empty collection for a table that does not exist would yield alters that SQLite rejects, but in that case the create statement is the right tool anyway. The builder throws IllegalArgumentException for a column name it has no definition for, rather than returning a statement with a guessed type. The two older constants, DATABASE_UPGRADE_WORKOUTS and DATABASE_UPGRADE_WORKOUTS_NAME, keep their literal text, including the leading space, because nothing is gained by rewriting them.

The file header describes what the class provides, so it gets a sentence about the separate statements and the column-based derivation. The new code needs ArrayList, Collection, HashSet, List, Locale and Set from java.util, all from the standard library.

A test should pin down several things. The derived DATABASE_UPGRADE_FIT_FILES_COLUMNS must equal the old literal exactly. The statement array should have eight entries with the update last. The column-based method should return an empty list for the full column set, in any letter case. For the partial table above it should return the five statements in order. It should not include the update when fit_file_local_name is already present but, say, reserved_2 is missing. Running the statements one by one against an in-memory SQLite table should leave it with the same columns and defaults as a table made by DATABASE_CREATE.

@@ -4,9 +4,18 @@
  * Most column constants take their names by index from ALL_COLUMNS, so the array order fixes which
  * string each constant holds. Three columns are plain literals instead. The create statement
  * builds the full column set, and the alter statements bring an existing table that lacks some of
- * those columns up to the same set.
+ * those columns up to the same set. Because SQLite refuses to add a column that already exists,
+ * the FIT upgrade is also available as separate statements, and the statements a particular
+ * existing table still needs can be derived from the names of the columns it already has.
  */
 package de.zalnenia.backend.logging.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQL Table for workout data
@@ -203,6 +212,23 @@
                     ");";
 
     /**
+     * Columns that an existing table may lack, each with the type and default it has in
+     * DATABASE_CREATE, in the order the upgrades introduced them. Every other column of the create
+     * statement is expected to be present in any table that needs upgrading.
+     */
+    private static final String[][] UPGRADABLE_COLUMNS = {
+            {COLUMN_VERSION_1_SUMMARY, "blob default null"},
+            {COLUMN_NAME, "text"},
+            {COLUMN_MAX_POWER, "float default 0"},
+            {COLUMN_STROKE_LENGTH_AVERAGE, "float default 0"},
+            {COLUMN_HARD_COACH_MAX, "integer default 0"},
+            {COLUMN_FIT_FILE_LOCAL_NAME, "text"},
+            {COLUMN_EXPEDITED_WORK, "float default 0"},
+            {COLUMN_RESERVED_INT_1, "integer default 0"},
+            {COLUMN_PAUSE_DATA_JSON_STRING, "text"}
+    };
+
+    /**
      * Adds the extended_summary1 blob to an existing table. The create statement already contains
      * this column, and SQLite rejects adding a column that exists, so this statement applies only
      * to a table created without it.
@@ -216,25 +242,98 @@
     public static final String DATABASE_UPGRADE_WORKOUTS_NAME = " alter table " + TBL + " add column " + COLUMN_NAME + " text" + "";
 
     /**
-     * Seven alter statements and one update, joined into a single string with semicolons; they add
-     * the same columns, with the same types and defaults, as DATABASE_CREATE. The update comes
-     * last because fit_file_local_name must exist first. It copies hardRatings into that column
-     * only where hardRatings has text. For example, a row with hardRatings "abc" gets
+     * Copies hardRatings into fit_file_local_name only where hardRatings has text, so it must run
+     * after that column exists. For example, a row with hardRatings "abc" gets
      * fit_file_local_name "abc", while a null or empty hardRatings leaves the new column null.
      */
-    public static final String DATABASE_UPGRADE_FIT_FILES_COLUMNS =
-            "alter table " + TBL + " add column " + COLUMN_MAX_POWER + " float default 0" + "; " +
-                    "alter table " + TBL + " add column " + COLUMN_STROKE_LENGTH_AVERAGE + " float default 0" + "; " +
-                    "alter table " + TBL + " add column " + COLUMN_HARD_COACH_MAX + " integer default 0" + "; " +
-                    "alter table " + TBL + " add column " + COLUMN_FIT_FILE_LOCAL_NAME + " text" + "; " +
-                    "alter table " + TBL + " add column " + COLUMN_EXPEDITED_WORK + " float default 0" + "; " +
-                    "alter table " + TBL + " add column " + COLUMN_RESERVED_INT_1 + " integer default 0" + "; " +
-                    "alter table " + TBL + " add column " + COLUMN_PAUSE_DATA_JSON_STRING + " text" + "; " +
-                    "update " + TBL + " set " + COLUMN_FIT_FILE_LOCAL_NAME + " = " + COLUMN_RATINGS_HARD + " where " + COLUMN_RATINGS_HARD + " is not null and length(" + COLUMN_RATINGS_HARD + ") > 0" + ";";
+    public static final String DATABASE_MIGRATE_FIT_FILE_NAMES =
+            "update " + TBL + " set " + COLUMN_FIT_FILE_LOCAL_NAME + " = " + COLUMN_RATINGS_HARD + " where " + COLUMN_RATINGS_HARD + " is not null and length(" + COLUMN_RATINGS_HARD + ") > 0";
+
+    /**
+     * Seven alter statements followed by the hardRatings copy, each a statement of its own.
+     */
+    private static final String[] FIT_FILES_UPGRADE_STATEMENTS = {
+            addColumnStatement(COLUMN_MAX_POWER),
+            addColumnStatement(COLUMN_STROKE_LENGTH_AVERAGE),
+            addColumnStatement(COLUMN_HARD_COACH_MAX),
+            addColumnStatement(COLUMN_FIT_FILE_LOCAL_NAME),
+            addColumnStatement(COLUMN_EXPEDITED_WORK),
+            addColumnStatement(COLUMN_RESERVED_INT_1),
+            addColumnStatement(COLUMN_PAUSE_DATA_JSON_STRING),
+            DATABASE_MIGRATE_FIT_FILE_NAMES
+    };
+
+    /**
+     * The FIT upgrade statements joined into a single string with semicolons; they add the same
+     * columns, with the same types and defaults, as DATABASE_CREATE, and the update comes last.
+     * Many SQLite APIs execute only the first statement of such a string, so running the separate
+     * statements one by one is the safer choice.
+     */
+    public static final String DATABASE_UPGRADE_FIT_FILES_COLUMNS = joinStatements(FIT_FILES_UPGRADE_STATEMENTS);
 
     /**
      * drops the summary table
      */
     protected static final String DATABASE_DELETE = "DROP TABLE IF EXISTS " + TBL;
 
+    /**
+     * Returns the FIT upgrade as separate statements, in the order they must run. The array is a
+     * copy and may be changed by the caller.
+     */
+    public static String[] getFitFilesUpgradeStatements() {
+        return FIT_FILES_UPGRADE_STATEMENTS.clone();
+    }
+
+    /**
+     * Builds the alter statement that adds one upgradable column with the type and default it has
+     * in DATABASE_CREATE. The name is matched case-insensitively, as SQLite does.
+     */
+    public static String addColumnStatement(String column) {
+        for (String[] definition : UPGRADABLE_COLUMNS) {
+            if (definition[0].equalsIgnoreCase(column)) {
+                return "alter table " + TBL + " add column " + definition[0] + " " + definition[1];
+            }
+        }
+        throw new IllegalArgumentException("no upgrade definition for column " + column);
+    }
+
+    /**
+     * Returns the statements that bring an existing table with the given column names up to the
+     * column set of DATABASE_CREATE: one alter for each missing upgradable column, in upgrade
+     * order, followed by the hardRatings copy if fit_file_local_name is among them. A table that
+     * already has every column gets an empty list, so the result can be run repeatedly.
+     */
+    public static List<String> getUpgradeStatements(Collection<String> existingColumns) {
+        Set<String> present = new HashSet<>();
+        for (String column : existingColumns) {
+            present.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> statements = new ArrayList<>();
+        boolean fitFileNameAdded = false;
+        for (String[] definition : UPGRADABLE_COLUMNS) {
+            if (!present.contains(definition[0].toLowerCase(Locale.ROOT))) {
+                statements.add(addColumnStatement(definition[0]));
+                if (definition[0].equals(COLUMN_FIT_FILE_LOCAL_NAME)) {
+                    fitFileNameAdded = true;
+                }
+            }
+        }
+        if (fitFileNameAdded) {
+            statements.add(DATABASE_MIGRATE_FIT_FILE_NAMES);
+        }
+        return statements;
+    }
+
+    /**
+     * Joins statements with "; " and ends the result with ";".
+     */
+    private static String joinStatements(String[] statements) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < statements.length; i++) {
+            joined.append(statements[i]);
+            joined.append(i < statements.length - 1 ? "; " : ";");
+        }
+        return joined.toString();
+    }
+
 }
